The introduction row's start button can run the wrong action. After a new model is set, a tap that lands before the next rebind still starts the checklist through the previous model. After the model is set to null, the button keeps firing the old model's action indefinitely. Taps should always go to the model set last, and do nothing when there is none. While no model is bound, including right after the row is created, the button should not be clickable, so it gives no false promise of an action. Binding a model must make it clickable again.

The start button is the only thing this binding connects to its model, so whether that connection is right is most of what the class is for. Today executeBindings reads the model into a local variable and sets a lambda on the button that calls getOnClick().invoke() on that local. The listener therefore belongs to one particular model object, and it is only as current as the last pass of executeBindings that found a model.

That leads to two faults. The first is a window in time. setModel stores the new model and marks the binding pending, but the button is touched only when the rebind runs. Until then the lambda on the button still holds the earlier model. The comment above the lambda says as much, so this is a known property of the approach and not an accident of timing elsewhere.

The second fault has no time limit. When the model is null, executeBindings clears pending and returns before it reaches the button. The listener from the earlier model stays in place, and since the pass counts as done, nothing will correct it until another model arrives. A row that has been emptied still starts the checklist of a model it no longer has, and the old model stays reachable from the button as well.

Take a model A that is bound, followed by setModel(B) and a tap before the rebind. Under the present lines the lambda calls A's onClick. With the lookup moved to the moment of the tap, the listener reads the model field, finds B and calls B's onClick. Once the rebind has run, both ways give B, so the difference lies only in the gap, which is exactly where the present result is wrong.

Now take A bound, then setModel(null), then a completed rebind and a tap. Today the early return leaves A's lambda on the button, and the tap calls A's onClick. In the new form executeBindings takes the listener away and makes the button unclickable, so the tap reaches nothing. If the tap comes before that rebind, the listener is still attached, but it finds a null model and returns without calling anything.

The smallest repair I can think of is to clear the listener when the model is null and leave the lambda as it is. That cures the second fault and leaves the first. Another is to run the bindings straight away inside setModel, but that gives up the deferred pass that the class is built around and makes every change pay for view work at once. Reading the field per tap closes the gap without touching when binding happens.

Once the listener reads the field, there is no reason to have one per model. I keep a single StartClickListener for the life of the binding, as an inner class so that it sees the model field directly. executeBindings then has one question left to answer, which is whether there is a model at all. Rebinding from A to B sets the same listener again, which is harmless, and it also replaces any listener someone else may have put on the button, as a bind with a model does today.

Clearing the listener is not enough to make the button inert. A Button is normally clickable by its style, so without a listener it still shows a pressed state and is offered to accessibility services as something to activate. I therefore also call setClickable(false). The order matters here: View.setOnClickListener turns clickable on whenever it is off, even when it is given null, so the flag has to be set after the listener is removed. The same behaviour works in my favour on the way back, because setting the real listener makes the button clickable again without a separate call.

A fresh row is in the same state as an emptied one: it has no model yet. The constructor takes the button out of the bindings array and does nothing more with it, so until the first bind the button probably looks tappable while doing nothing. Calling the same release method right after the field is assigned gives both situations one meaning. It is safe at that point because the method uses only startButton, which has just been set.

One gap remains on purpose. Going from no model to a first model, the button stays unclickable until the rebind has run, so a tap in that short span is ignored. Nothing wrong is started, and today such a tap does nothing either if no model was ever bound. Inside the listener I copy the field to a local before the null check, so that the object that is checked is the one that is called.

For callers the surface stays as it is. The view holder calls binding.setModel(item) and sets the text alignment of header and summary, and the adapter goes through inflate; none of that needs to change. The pending flag is still cleared at the start of executeBindings, before the model is looked at, so a null model counts as bound just as it does now. What a caller can notice is limited to the button: which model a tap reaches, and whether the button is clickable without one. The comments that describe the old capture and the leftover listener become false, so they have to go, and the summary at the top needs to describe the lookup.

A test should pin each of these states with two models whose onClick counts its calls. After binding A and setting B without running the bindings, performClick must raise only B's count. After setting null, performClick must raise neither count, both before and after executePendingBindings, and afterwards isClickable must be false. A newly inflated row should also report isClickable as false. Binding A once more must make the button clickable and send one call to A, which guards against a release that cannot be undone.

@@ -2,7 +2,8 @@
  * Binds the checklist's introduction row. The constructor takes the heading, summary and start
  * button out of the inflated layout. setModel or setVariable stores a
  * ChecklistIntroductionDisplayModel, marks the binding pending and asks for a rebind.
- * executeBindings then wires the start button to the model's onClick.
+ * executeBindings then gives the start button the binding's one click listener, which looks the
+ * model up on each tap, or takes the listener away when there is no model.
  */
 package checklist.binding;
 
@@ -23,6 +24,9 @@
 
 /**
  * Binding of item_introduction: the checklist's introduction, whose button starts the checklist.
+ *
+ * <p>A tap on the button goes to the model set last, even while the rebind for it is still pending.
+ * Without a model a tap does nothing, and once that state is bound the button is not clickable.
  */
 public class IntroductionBinding extends ViewDataBinding {
   /** Set by each change, cleared once executeBindings has bound it. */
@@ -46,8 +50,12 @@
   @NonNull
   public final Button startButton;
 
+  /** Read by the click listener on each tap, so a change counts even before the next rebind. */
   @Nullable
   private ChecklistIntroductionDisplayModel model;
+
+  /** The only listener this binding puts on the start button, whichever model is set. */
+  private final View.OnClickListener startClickListener = new StartClickListener();
 
   public IntroductionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -58,6 +66,8 @@
     this.header = (TextView) bindings[1];
     this.summary = (TextView) bindings[2];
     this.startButton = (Button) bindings[3];
+    // There is no model yet, so the button stays inert until executeBindings has bound one.
+    releaseStartButton();
     ((View) bindings[0]).setTag(null);
     // Tagging the root lets DataBindingUtil find this binding again from its view.
     setRootTag(root);
@@ -68,6 +78,12 @@
     return inflateInternal(inflater, R.layout.item_introduction, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Sets the model whose onClick the start button calls. Taps stop reaching the earlier model at
+   * once; whether the button is clickable follows with the next rebind.
+   *
+   * @param model the new model, or null to leave the start button without an action
+   */
   public void setModel(@Nullable ChecklistIntroductionDisplayModel model) {
     this.model = model;
     notifyPropertyChanged(BR.model);
@@ -87,12 +103,25 @@
     // This is cleared first, so hasPendingBindings is false after this pass even when the model is
     // null.
     pending = false;
-    ChecklistIntroductionDisplayModel m = model;
-    // A null model leaves the button as it was, including any listener set from an earlier model.
-    if (m == null) return;
-    // The lambda captures the model read at bind time. A click after setModel but before the next
-    // rebind still calls the earlier model's onClick.
-    startButton.setOnClickListener(v -> m.getOnClick().invoke());
+    // Only the presence of a model matters here. Which model a tap reaches is settled by the
+    // listener when the tap comes.
+    if (model == null) {
+      releaseStartButton();
+    } else {
+      wireStartButton();
+    }
+  }
+
+  /** Lets the start button take taps. Setting a listener also makes the button clickable again. */
+  private void wireStartButton() {
+    startButton.setOnClickListener(startClickListener);
+  }
+
+  /** Takes the action away from the start button, so that it neither reacts nor looks tappable. */
+  private void releaseStartButton() {
+    startButton.setOnClickListener(null);
+    // This has to come second: setOnClickListener turns clickable on, even for a null listener.
+    startButton.setClickable(false);
   }
 
   @Override
@@ -110,4 +139,18 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Passes taps on the start button to the model that is set at the moment of the tap. It holds no
+   * model of its own, so it cannot call one that has been replaced.
+   */
+  private final class StartClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View v) {
+      ChecklistIntroductionDisplayModel current = model;
+      // The model can already be null while the rebind that releases the button is still pending.
+      if (current == null) return;
+      current.getOnClick().invoke();
+    }
+  }
 }
